When a parent confirms saving a worksheet page to the gallery, nothing tells them whether it worked. A failed save just closes the dialog silently. The parent should get a short message after either outcome, so they know whether to look in the gallery or try again.

When the parent taps Yes, `onTracingDialogClick` decodes the page and passes the bitmap to `CapturePhotoUtils.insertImageOriginal`. Only if that returns true does it mark the item downloaded and show the holder's `downloadView` badge. The dialog is dismissed either way. Success therefore shows only a small badge on the grid cell. Failure shows nothing. A failure happens when `decodePage` returns null, for example for a stored page whose file is gone, since `BitmapFactory.decodeFile` returns null then. It also happens when the gallery insert reports false, probably because writing to the media store failed. In that case the parent sees the dialog close and may assume the page was saved.

The result is already known at exactly one point: the `if` in `onTracingDialogClick`. So the feedback belongs there, as a `Toast` in the success branch and another in a new `else` branch. I could instead keep the dialog open, or open a second dialog on failure. That adds more machinery than a one-line notice needs, and it would change the current behaviour of always calling `dialog.dismiss()`. A toast needs only the adapter's `activity`, which the static method already uses as its context. It needs one new import of `android.widget.Toast`. The strings stay literal, like the dialog's existing "Download" and "Do you want to download this page ?" texts.

Nothing else changes. `setItemDownloaded` is still called only on success, the badge logic stays as it is, and the dialog is still dismissed in every case. The locked-page path and the direct drawing path never reach this method, so they are untouched. The method's comment should also mention the message.

Two examples:
- A bundled page whose id string decodes fine, and whose insert returns true: today the badge appears silently. Afterwards the badge appears along with "Page saved to gallery".
- A downloaded page whose path no longer points at a file: `bitmap` is null. Today the dialog closes with no sign of anything. Afterwards the parent sees "Could not save this page, please try again" and the item is still not marked downloaded.

A test should check both branches: a successful save shows the success toast and sets the downloaded flag, and a null bitmap shows the failure toast and leaves the flag unset.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,12 +105,18 @@
         });
     }
 
-    /** The parent said yes: the page is copied into the gallery and marked downloaded. */
+    /**
+     * The parent said yes: the page is copied into the gallery and marked downloaded. A short
+     * message tells the parent whether the page was saved or has to be tried again.
+     */
     public static void onTracingDialogClick(WorkSheetsAdapter adapter, TracingViewHolder holder, int position, DialogInterface dialog, int which) {
         Bitmap bitmap = decodePage(adapter.activity, (String) adapter.list.get(position));
         if (bitmap != null && CapturePhotoUtils.insertImageOriginal(adapter.activity, bitmap, "drawing_" + position, "storage")) {
             adapter.sharedPreference.setItemDownloaded(adapter.activity, position, true, MyConstant.whichFragmentLive);
             holder.downloadView.setVisibility(View.VISIBLE);
+            Toast.makeText(adapter.activity, "Page saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.activity, "Could not save this page, please try again", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
